The walk clip on this mob snaps on and off. Whenever the walk procedure changes its answer, for example when the mob starts or stops moving, the whole walk pose appears or vanishes from one frame to the next. Nothing eases it in, so the legs visibly jump.

The walk should fade in over a few ticks when the procedure starts returning true, and fade back out when it stops. Each mob should fade on its own. A mob seen for the first time, or one that has been out of view for a while, should simply show its current state with no fade.

Today the animator's setup method runs in a fixed order. It resets every part, applies the idle and sit clips, and then applies the walk clip only if `WALKProcedure.execute(entity)` returns true. The walk goes through `m_267799_` with the raw `limbSwing` and `limbSwingAmount`, a speed cap of 1f and a factor of 2f. The gate is a plain boolean. On the frame where the procedure flips from false to true, the clip goes from not applied at all to applied at the full strength that `limbSwingAmount` allows. On the frame where it flips back, all of that offset disappears, because every part is reset at the top of the method. That is the snap: a hard switch on the procedure's answer, with nothing in between.

The clip's strength probably already scales with `limbSwingAmount`, so the movement speed softens the motion somewhat. It cannot soften the gate, though. The procedure can switch while the mob is still moving, and then the pose jumps no matter what the limb values are. What the gate needs is its own weight, running from 0 to 1, that moves toward the procedure's answer over time instead of jumping to it.

That weight has to live per entity. The renderer owns one model instance, and that model is shared by every `GhastCDEntity` it draws. A single float field on the model would mix the fades of every mob on screen. I will keep a `WeakHashMap` from entity to a small `float[]` holding the current weight and the `ageInTicks` when it was last updated. The weak keys mean a mob that is removed from the world drops out of the map without any cleanup code. Rendering happens on one thread, so the map needs no locking. The other approach the code suggests is a field on the entity next to the `animationState` fields, but that would mean editing the entity class. The fade is purely visual, so it belongs here.

Time comes from `ageInTicks`, which already includes the partial tick. Each call computes how far `ageInTicks` has moved since the last update for that entity. It steps the weight by that amount divided by a new constant, `WALK_BLEND_TICKS`, set to 4, and clamps the result to the range 0 to 1. Working in ticks keeps the fade speed the same at any frame rate. A mob seen for the first time starts directly at its target weight, so a mob that spawns already walking does not fade in from nothing.

A few edge cases shape the helper. If the elapsed time is negative, for example after the age counter resets for a reused entity, or larger than the fade length, for example after the mob was out of view, the weight jumps straight to the target. Fading from a stale value would look worse than settling. Drawing the same entity twice in one frame gives an elapsed time of 0, which leaves the weight where it was, so a second draw does not speed up the fade. When the weight is exactly 0, the walk clip is skipped, just as the false branch skips it today. A mob that is not walking therefore poses exactly as it does now.

The weight is applied by multiplying `limbSwingAmount` before it is passed to `m_267799_`. The clip's phase still follows `limbSwing`, so the legs keep their place in the cycle while the amplitude eases. At full weight the call is identical to today's: the same arguments, the same 1f cap and the same 2f factor. The existing comment that limbSwing 2 lands at 200 ms is still true, since 2 times 50 times 2 is 200. That comment does need rewording, because it now says the clip is skipped "when the procedure returns false", and that is no longer exact while the clip is fading out. The file's header comment describes the walk clip as procedure-gated, so it should also mention the fade.

Here is an example. A mob's state was last updated at age 99.5 with weight 0, and the procedure turns true at age 100. Today the full walk applies at age 100. With the fade, the elapsed time is 0.5, the weight becomes 0.125, and `limbSwingAmount` is scaled to one eighth. The weight reaches 0.375 at age 101 and 1.0 at 103.5 or later. Going the other way, a mob at weight 1 whose procedure turns false at 200.5, last updated at 200, drops to 0.875. It stops drawing the walk clip entirely once the weight reaches 0 around 204.

Callers see nothing new. The renderer is still built through `GhastCDRenderer::new`, and its texture, scaling and shadow are unchanged. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down a few behaviours. First, the weight starts at the target for an unseen entity. Second, it climbs by elapsed divided by 4 and stops at 1. Third, it settles at once when the elapsed time is negative or longer than 4 ticks. Fourth, it stays the same when the same age is passed twice. Fifth, two entities keep separate weights. With the weight at 1, the arguments passed to the walk call should match the current ones exactly.

@@ -2,7 +2,7 @@
  * Renders this mob at double size with a keyframe-animated model and a single texture. Its inner
  * animator, sharing the model's root, resets every part on each frame. It then plays the idle,
  * sit, hurt, swim and eat clips while their entity states are started, and a procedure-gated walk
- * clip. The base model's own pose code follows.
+ * clip that fades in and out per entity instead of snapping. The base model's own pose code follows.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GhastCDRenderer extends MobRenderer<GhastCDEntity, Modelu6076u9b42u5e7cu5d3du5e7cu5d3d<GhastCDEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/e_hun_you_zai_.png");
@@ -40,7 +43,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelu6076u9b42u5e7cu5d3du5e7cu5d3d<GhastCDEntity> {
+		// Ticks the walk clip takes to fade fully in or out when the procedure changes its answer.
+		private static final float WALK_BLEND_TICKS = 4f;
 		private final ModelPart root;
+		// One model serves every entity, so each entity keeps its own {weight, last ageInTicks}.
+		private final Map<GhastCDEntity, float[]> walkBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<GhastCDEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -55,10 +62,12 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
-				if (WALKProcedure.execute(entity)) {
-					// When the procedure returns false, no walk clip is applied at all. When it
-					// returns true, the 2f factor makes limbSwing 2 land at 200 ms into the clip.
-					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
+				float walkWeight = updateWalkWeight(entity, WALKProcedure.execute(entity), ageInTicks);
+				if (walkWeight > 0f) {
+					// The weight eases the clip in and out when the procedure changes its answer; at
+					// weight 0 no walk clip is applied at all. At full weight the 2f factor makes
+					// limbSwing 2 land at 200 ms into the clip.
+					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount * walkWeight, 1f, 2f);
 				}
 				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
@@ -71,6 +80,26 @@
 			this.root = root;
 		}
 
+		private float updateWalkWeight(GhastCDEntity entity, boolean walking, float ageInTicks) {
+			float target = walking ? 1f : 0f;
+			float[] state = walkBlend.get(entity);
+			if (state == null) {
+				// First sight of this entity: show its current state without fading.
+				walkBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - state[1];
+			state[1] = ageInTicks;
+			if (elapsed < 0f || elapsed > WALK_BLEND_TICKS) {
+				// Time ran backwards or the entity went unrendered for a while: settle at once.
+				state[0] = target;
+			} else {
+				float step = elapsed / WALK_BLEND_TICKS;
+				state[0] = walking ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+			}
+			return state[0];
+		}
+
 		@Override
 		public void m_6973_(GhastCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
